The health colour screen works out its column positions twice: once when it builds the sliders and again each frame when it draws the column labels and colour swatches. The two copies must agree exactly, but nothing ties them together. If one copy changes, labels and swatches drift away from their sliders. The layout should be defined once so both always agree.

The screen places two 170 px columns around the horizontal centre and a shared top edge. In `func_231160_c_` it computes `left` as `field_230708_k_ / 2 - 175`, `right` as `field_230708_k_ / 2 + 5` and `top` as `Math.max(42, field_230709_l_ / 2 - 68)`. Those values position the threshold sliders and, 34 px lower, the channel columns. `func_230430_a_` repeats the same three expressions, word for word, so it can draw the "Цвет низкого HP" and "Цвет высокого HP" labels at `top + 24` and fill the swatches at offsets 145 to 169 of each column. The render method even carries a comment saying it matches the layout. That comment is the only thing linking the two copies. Any change to the column width, the gap or the top clamp has to be made twice, and if one copy is missed the labels and swatches sit somewhere other than the sliders they describe.

I plan to move the three expressions into small private methods, `columnLeft`, `columnRight` and `columnTop`, and call them from both places. The explanatory comment about the fixed 170 px columns and the 42 px floor moves onto those methods, where the numbers now live. Render keeps a shorter comment about where its labels sit relative to the slider rows. The methods read `field_230708_k_` and `field_230709_l_` at call time, just as the inline expressions do. So render still follows a resize every frame, and init still uses the size it is given.

Caching the computed positions in fields during init would also remove one copy. I am avoiding it because render would then read positions frozen at the last init. Those stay correct only as long as init is always re-run on resize, which is an assumption render does not need to make today. Plain methods keep the present behaviour exactly. A single method returning all three values would need a holder type for three ints, which is more machinery than this needs.

Nothing outside the screen changes. The constructor and parent handling stay as they are, so the screens that open this one with `new HealthColorSettingsScreen(this)` are unaffected. The slider ranges, labels, save calls and the swatch colours ORed with 0xFF000000 are untouched. The local names `left`, `right` and `top` stay in both methods, so the code below them reads the same. A test, or a quick check, should confirm that for a given screen size the sliders and the swatches use identical x and y coordinates, including when the 42 px floor applies.

Take a 480 by 270 screen as an example. Both the old and new code give left 65, right 245 and top `max(42, 135 - 68)`, which is 67. The labels land at y 91 and the channel sliders start at y 101. On a 480 by 200 screen, `100 - 68` is 32, so top is clamped to 42 in both paths. The labels then draw at y 66 and the swatches span y 68 to 73, exactly as now. The difference is that these numbers can no longer diverge between init and render.

@@ -29,11 +29,9 @@
     @Override
     protected void func_231160_c_() {
         FilterConfig config = ConfigStore.get();
-        // Columns are a fixed 170 px on either side of centre with a 10 px gap, not the themed
-        // layout; top is 68 px above the vertical middle but no higher than 42.
-        int left = field_230708_k_ / 2 - 175;
-        int right = field_230708_k_ / 2 + 5;
-        int top = Math.max(42, field_230709_l_ / 2 - 68);
+        int left = columnLeft();
+        int right = columnRight();
+        int top = columnTop();
         // Low runs from 1 to 79 and high from 2 to 80; each slider writes only its own value.
         func_230480_a_(new IntSlider(left, top, 170, 20, 1, 79, config.healthGradientLow(),
                 value -> "Низкий HP: " + value, value -> { config.setHealthGradientLow(value); ConfigStore.save(); }));
@@ -73,15 +71,25 @@
         else config.setHealthGradientHighColor(color);
     }
 
+    /**
+     * Column geometry shared by the widgets and by the labels and swatches drawn in render. Columns
+     * are a fixed 170 px on either side of centre with a 10 px gap, not the themed layout; top is
+     * 68 px above the vertical middle but no higher than 42.
+     */
+    private int columnLeft() { return field_230708_k_ / 2 - 175; }
+
+    private int columnRight() { return field_230708_k_ / 2 + 5; }
+
+    private int columnTop() { return Math.max(42, field_230709_l_ / 2 - 68); }
+
     @Override
     public void func_230430_a_(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
         func_230446_a_(matrices);
         func_238472_a_(matrices, field_230712_o_, field_230704_d_, field_230708_k_ / 2, 10, 0xFFFFFF);
-        int left = field_230708_k_ / 2 - 175;
-        int right = field_230708_k_ / 2 + 5;
-        // This matches the layout, with labels at top+24 sitting between the threshold sliders and
-        // the channel sliders at top+34.
-        int top = Math.max(42, field_230709_l_ / 2 - 68);
+        int left = columnLeft();
+        int right = columnRight();
+        // Labels at top+24 sit between the threshold sliders and the channel sliders at top+34.
+        int top = columnTop();
         field_230712_o_.func_238405_a_(matrices, "Цвет низкого HP", left, top + 24, 0xB8B8B8);
         field_230712_o_.func_238405_a_(matrices, "Цвет высокого HP", right, top + 24, 0xB8B8B8);
         // The stored 24-bit colour is ORed with 0xFF000000 before it is passed, over x offsets 145
